The yes/no pre-fill prompt carries two sets of texts, one for ordinary sign-on and one for fingerprint, plus two links whose text and URL arrive separately. Today whoever shows the prompt must match these pieces by hand, and can put a fingerprint button beside the wrong legal text, or show a link that leads nowhere. The prompt data should itself say, given whether the device is ready for fingerprint, which form applies and which yes label and legal text go with it. It should also offer each link only when complete. Existing getters and the parsed keys must stay as they are.

The class holds the server's texts for one prompt, and Gson fills each field from its key. The prompt has two forms. The ordinary one pairs signOnButtonLabel with legalContent, and the fingerprint one pairs fingerprintButtonLabel with legalContentBiometric. At present the only trace of that pairing is in comments: the one on legalContentBiometric says the caller chooses which text to show, and the one on signOnButtonLabel says either button text can be absent on its own.

That leaves the caller with two choices that are really one. The label and the legal text have to come from the same form, because the legal text is what the user accepts by pressing the button. Nothing in the data class ties them together, so a screen can pick the label by one rule and the legal text by another, and each pick looks reasonable alone.

Take a prompt where signOnButtonLabel is "Sign on", fingerprintButtonLabel is "Use fingerprint", legalContent is "Terms A" and the key legalContentBiometric is missing. On a device that is ready for fingerprint, a caller using the present getters takes "Use fingerprint" for the button and gets null for the matching legal text. It then shows nothing, or falls back to "Terms A", which was written for the other way of signing on.

I know that the view holder for this prompt sets its yes button from getSignOnButtonLabel and its no button from getNoButtonLabel. So the prompt's row takes the ordinary label whatever the device can do. That is safe but leaves the fingerprint label unused there. Moving that screen to the fingerprint form is separate work, and it needs a dependable answer from the data first.

The core of my solution is one predicate, usesFingerprint, which takes whether the device is ready and answers which form applies. It is true only if the device is ready and both the fingerprint label and the biometric legal text have been sent. getYesButtonLabel and getLegalContentFor both ask it, so for the same argument they cannot disagree. With the example above, usesFingerprint(true) is false, the label is "Sign on" and the legal text is "Terms A".

I considered letting each text fall back separately: use the fingerprint label if present, use the biometric legal text if present, otherwise the ordinary one. It is shorter, but it produces exactly the mixed prompt I want to rule out. Demanding both pieces before switching form is stricter, and the cost is small: a prompt with a half-filled fingerprint form is simply shown in its ordinary form.

The predicate is public rather than a private detail. Whoever handles a press on the yes button has to know whether to start a fingerprint check or ordinary sign-on, and that must follow the same decision as the label. If it stayed private, the caller would have to compare label strings or repeat the rule, and the split would come back in another place.

Readiness comes in as an argument because it is a fact about the device and the user's settings, not about the server's answer. Storing it in the object would need a setter, and the header comment states that the class has none and that its own API never changes the parsed values. A boolean parameter keeps that statement true, and the caller can ask again if readiness changes while the prompt is on screen.

The links have a similar gap. The comment on securityLinkText already says that the text and the URL may each be null independently, and the electronic access pair is likewise read from two keys. If securityLinkText is "Security" and securityLinkUrl is an empty string, the present getters hand back both values as they are, and a caller that checks only the text shows a link with no target. getSecurityLink gives null for that input, and a small PromptLink holding both strings when the pair is complete.

I use null for an incomplete link because absent values in this class already arrive as null, so callers have one convention to follow. I do not fill a missing text with the URL: that would put wording on the screen that the server never chose. PromptLink is a nested final class with a private constructor, and inside this class only linkOrNull builds it, after checking both parts. Holding one therefore means both strings have content.

Blank strings count as missing, since a label of spaces is no more use on a button than null. The check trims only to decide, and what comes back is the server's string unchanged. The ordinary form is different: getYesButtonLabel and getLegalContentFor return signOnButtonLabel and legalContent as they stand, even if null. There is nothing further to fall back to, and the caller gets what the plain getters would have given.

The parsed side is untouched. The prompt class gains no field, so Gson has no new key to read or write, and the annotations keep their names. The plain getters keep their names and results, so the view holder gets the same label as before. The one thing I still have to check is that the parent class, TemplateFormItemDTO, has no method with one of the new names and a clashing return type; probably it does not, as the names are specific to this prompt.

Some comments need care. The remark that the caller chooses between the legal texts would mislead once the class can make that choice, so it now points to getLegalContentFor. The remarks about keys being independent remain true and gain a pointer to the method that brings the pieces together, and the header mentions the new role.

A test can build the object by parsing small JSON strings. It should pin that a full prompt with readiness true gives the fingerprint label and biometric text, and with readiness false the ordinary pair. It should also pin that leaving out or blanking either fingerprint piece gives the whole ordinary pair, never a mixture. For each link, text alone, URL alone and a blank part should give null, and a complete pair should return both strings exactly as sent.

@@ -2,7 +2,9 @@
  * Holds the server text for a yes/no pre-fill prompt. This includes the title, instructions, legal
  * content in plain and biometric forms, sign-on, fingerprint and no-button labels, and security
  * and electronic-access links. Gson fills each field from its @SerializedName key, and the class
- * has no setters, so its own API never changes the parsed values.
+ * has no setters, so its own API never changes the parsed values. Next to the plain getters it
+ * decides which texts belong together: the yes label and legal text of the sign-on or fingerprint
+ * form, and the text and URL of each link.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -24,6 +26,10 @@
     private String
             cardNumber;
 
+    /**
+     * The electronic access link text and URL are separate keys too; getElectronicAccessLink()
+     * gives the two together.
+     */
     @SerializedName("electronicAccessLinkText")
     private String electronicAccessLinkText;
 
@@ -40,8 +46,9 @@
     private String legalContent;
 
     /**
-     * Kept apart from legalContent; both are parsed and exposed, and the caller chooses which one
-     * to show.
+     * Kept apart from legalContent; both are parsed and exposed as sent. This one belongs to the
+     * fingerprint form of the prompt, and getLegalContentFor(boolean) picks the one that goes with
+     * the yes button.
      */
     @SerializedName("legalContentBiometric")
     private String legalContentBiometric;
@@ -60,7 +67,7 @@
 
     /**
      * The security link text and URL are separate keys, so each may be null independently of the
-     * other.
+     * other. getSecurityLink() gives the two together, and only when both are there.
      */
     @SerializedName("securityLinkText")
     private String securityLinkText;
@@ -73,7 +80,8 @@
 
     /**
      * signOnButtonLabel and fingerprintButtonLabel are parsed as separate keys, so either button
-     * text can be absent on its own.
+     * text can be absent on its own. Both are labels for the yes button, and
+     * getYesButtonLabel(boolean) picks the one that applies.
      */
     @SerializedName("signOnButtonLabel")
     private String signOnButtonLabel;
@@ -101,10 +109,28 @@
         return electronicAccessLinkUrl;
     }
 
+    /**
+     * The electronic access link, or null unless the server sent both its text and its URL.
+     */
+    public PromptLink getElectronicAccessLink() {
+        return linkOrNull(electronicAccessLinkText, electronicAccessLinkUrl);
+    }
+
     public String getFingerprintButtonLabel() {
         return fingerprintButtonLabel;
     }
 
+    /**
+     * Tells whether the prompt is to be shown in its fingerprint form. The device has to be ready
+     * for it, and the server has to have sent both the button label and the legal text of that
+     * form, so that the button never stands beside terms written for the other form.
+     */
+    public boolean usesFingerprint(boolean fingerprintReady) {
+        return fingerprintReady
+                && hasText(fingerprintButtonLabel)
+                && hasText(legalContentBiometric);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -117,6 +143,14 @@
         return legalContentBiometric;
     }
 
+    /**
+     * The legal text of the form that usesFingerprint(boolean) picks for the same argument. It
+     * always matches the label from getYesButtonLabel(boolean).
+     */
+    public String getLegalContentFor(boolean fingerprintReady) {
+        return usesFingerprint(fingerprintReady) ? legalContentBiometric : legalContent;
+    }
+
     public String getNoButtonLabel() {
         return noButtonLabel;
     }
@@ -141,6 +175,13 @@
         return securityLinkUrl;
     }
 
+    /**
+     * The security link, or null unless the server sent both its text and its URL.
+     */
+    public PromptLink getSecurityLink() {
+        return linkOrNull(securityLinkText, securityLinkUrl);
+    }
+
     public String getSecurityText() {
         return securityText;
     }
@@ -149,7 +190,45 @@
         return signOnButtonLabel;
     }
 
+    /**
+     * The yes button label of the form that usesFingerprint(boolean) picks for the same argument.
+     */
+    public String getYesButtonLabel(boolean fingerprintReady) {
+        return usesFingerprint(fingerprintReady) ? fingerprintButtonLabel : signOnButtonLabel;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    private static PromptLink linkOrNull(String text, String url) {
+        return hasText(text) && hasText(url) ? new PromptLink(text, url) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A link of the prompt that is complete: both its text and its URL have content, and both are
+     * kept exactly as the server sent them.
+     */
+    public static final class PromptLink {
+
+        private final String text;
+        private final String url;
+
+        private PromptLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
